Resetting the compass display options through clearSession also wipes the record that the calibration dialog was already shown, so the dialog pops up again on the next compass launch. A reset should return the five display options to on and leave the calibration flag alone.

Today clearSession calls editor.clear() and commits, which empties the whole preference file. That file holds two different kinds of data. The first is the five display switches: sw_leveler, sw_latlng, sw_angle, sw_location and sw_emf. The second is CALIBERATE_SHOWN, a one-time marker. The calibration dialog sets that marker to false once it has been shown, and the compass activity only opens the dialog while getCaliberateDialog() returns true. Because clear() removes that key too, its getter falls back to the default of true, and the dialog comes back as if this were a fresh install.

I could keep clear() and write the calibration flag back afterwards. That means reading the flag first, clearing, and then putting it back. It is roundabout, and it still empties the file for an instant. It is clearer to name exactly what a reset covers and remove only the five display keys. That also fits how every setter here works: each one names its key explicitly and reuses the shared editor, so no new calls are needed beyond editor.remove and editor.commit. I keep commit, not apply, because the display setters commit synchronously. A caller that reads the options right after a reset then sees the new values.

Take a stored file of sw_emf=false and caliberation_shown=false. Under the current lines, clearSession leaves ShowEmf() returning true and getCaliberateDialog() returning true, so the dialog is due again. Under the new lines, ShowEmf() still returns true, but getCaliberateDialog() stays false. If a display key was never written, removing it does nothing, and its getter returns true exactly as before. The doc comment on clearSession has to change, because it now promises that every key is removed and every getter returns true.

Any display option added later has to be added to this reset as well; that is the cost of listing keys explicitly. A test should set all five switches and the calibration flag to false, call clearSession, and assert that all five getters return true while getCaliberateDialog() stays false.

@@ -106,11 +106,17 @@
     }
 
     /**
-     * Removes every key in the file, so all getters return their default of true afterwards.
+     * Removes the five display-option keys, so their getters return their default of true
+     * afterwards. The calibration-dialog flag is kept, so resetting the display options does not
+     * bring the calibration dialog back.
      */
     public void clearSession() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
+        // Resetting only the display options; the calibration flag is left as it is
+        editor.remove(sw_leveler);
+        editor.remove(sw_latlng);
+        editor.remove(sw_angle);
+        editor.remove(sw_location);
+        editor.remove(sw_emf);
         editor.commit();
     }
 }
